Converting Remedy entries into help desk tickets and assets is harder to follow than it should be. The fields of an entry are collected in one array and matched to its items purely by position in another place, so the naming of each value depends on two separate loops staying in step. Everything around it is index counting too, including the form description.

Please make the conversion read directly, with each item handled together with its own field. Results must stay the same for callers: same array types, order, names and values, and the same errors.

The conversion from a Remedy entry to a help desk object is split in two. getTickets and getAssets each walk the items of an entry and fill a Field array, one lookup per item. Then fill walks the same items again and reads the field at the same index. The only thing that ties a value to its name is that both loops count identically, and the comment on fill has to state that as a rule: aFields[i] must describe aItems[i].

That rule holds today, so there is no wrong result to correct. The weakness is that nothing enforces it. If someone later skips an item in one loop, or builds the array in another order, every following value lands under the wrong field name. The compiler has no objection, and no exception need appear. A ticket would simply carry a summary under the name of a status. I want that mistake to be impossible to write by accident.

The null handling shows the same strain. Both callers size their array with a conditional that treats missing items as length zero, and fill then repeats the check inside its loop condition, testing aItems against null on every pass. That is three places for one fact, namely that an entry may have no items. One small helper, itemsOf, can return an empty array in that case, and after that every loop over items can be an ordinary one.

The natural unit of work is a single item with its field. So I replace fill with addEntryItem, which takes the target, one EntryItem and one Field, works out the name and adds the value. The caller looks the field up in the very call that consumes it: driver.getHelpDeskField for tickets, driver.getAssetsField for assets. There is no intermediate array left to misalign, and the rule about positions disappears along with the comment that had to explain it.

I consider keeping a single shared method and handing it something that performs the lookup, since the two forms differ only in which driver method they call. That would need a small interface and two implementations, or lambdas, whose language level I would have to check first. For two callers that is more machinery than the duplication it saves. What remains repeated is a setID call and a two-line loop, and both read plainly where they stand.

The outer loops count as well, because they write into a result array at the index of the entry. With an enhanced for loop there is no index to write at, so I collect into an ArrayList created with the number of entries and turn it into an array at the end. Keeping a manual counter beside the loop would bring back the thing I am removing. I spell out the type argument on the constructor, so generics and the enhanced loop are the newest features this relies on.

The return types have to stay put. ARsTicketNotificator and ARsTicketsState both assign the result of getTickets straight to a member, so a List in the signature would break them. toArray with a HelpDeskTicket array of the right size yields exactly that runtime type, as the present code does, and the asset side does the same with HelpDeskAsset. An empty query result still gives an array of length zero and not null.

Take an entry whose id text is T1 with two items. The first has a field id that prints as 8, its field is named Summary and its value is Disk full. The second has a field id that prints as 9, its lookup returns null and its value is null. At present aFields holds the Summary field and a null, and fill adds Summary with Disk full, then 9 with the text null. With the new lines addEntryItem is called twice and adds the same two pairs in the same order, after the same id is set.

Now take an entry T2 whose getEntryItems returns null. At present the field array gets length zero, fill sets the id, the loop condition fails at once, and the object carries only its id. In the new form itemsOf returns an empty EntryItem array, the inner loop body never runs, and the object again carries only the id T2. An entry with an empty but non-null item array takes the same path in both versions.

Failures keep their route. The lookups remain inside the same try block, so an ARException raised there still reaches the catch clause that follows. The one shift in order is that the ticket or asset is now created before its lookups rather than after them, and lookups alternate with addField calls. If a lookup fails halfway, a partly filled object is dropped. It is a local that never reaches the caller, so I see no outward effect, assuming the constructors do nothing beyond setting up the object, which is probably so.

The amount of work against the driver is unchanged too. There is still one field lookup per item, in item order, entry by entry. I deliberately do not add any reuse of looked-up fields here, because that would be a change in behaviour of a different sort and would blur a rewrite that is meant to be neutral. The conversion of values also stays as it is, including the String.valueOf call that stores a null value as the text null.

describeCreateNewTicket has the same index habit in a milder form: iField exists only to subscript aFields twice within one statement. An enhanced loop over the fields says the same thing with less noise. The id and name are still passed in the same positions, with the same empty strings around them, and the fields arrive in the definition in the order the server returns them.

Two comments on findEntries need attention as well. One says that the entries are converted by fill, which stops being true once that method is gone. The Javadoc above it claims that the method itself converts each entry, which is already wrong, since it returns the result of EntryFactory.findObjects directly. I reword both so that the query and the conversion are each described where they actually happen.

A test should pin down the pairing, because that is what this is about: an entry with several items, one of them without a known field, checked for names, values and order on both the ticket and the asset side. A second case should use an entry with null items and expect only the id. A third should have a lookup throw ARException on a later item and expect the EmsApiException with no result returned. All three should pass equally on the present code, which makes them a fair check that nothing moved.

@@ -33,6 +33,8 @@
 import com.remedy.arsys.api.NameID;
 import com.remedy.arsys.api.Timestamp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -54,32 +56,35 @@
         return driver;
     }
 
-    /** Queries the form and converts each entry to a help desk object with one field per entry item. */
+    /** Queries the form and returns the entries that match the properties. */
     private Entry[] findEntries(ARsDriver driver, NameID schemaName, Properties properties) throws ARException
     {
-        // The entries come back from the Remedy API as they are; they are converted to help desk
-        // objects by fill.
+        // The entries come back from the Remedy API as they are; getTickets and getAssets convert
+        // them to help desk objects.
         return EntryFactory.findObjects(driver.getARServerUser(),
                 driver.getEntryListCriteria(schemaName, properties),
                 driver.getEntryCriteria(schemaName, properties));
     }
 
     /**
-     * Pairs items with fields by position, so aFields[i] must describe aItems[i]. When a field is
-     * null, the item is named by its field id text instead of a field name. The value goes through
-     * String.valueOf, so a null value is stored as "null".
+     * Returns the items of the entry, or an empty array when the entry has none, so that the
+     * result can always be looped over.
      */
-    private static void fill(HdObject target, Entry entry, Field[] aFields)
-    {
-        target.setID(entry.getEntryID().toString());
+    private static EntryItem[] itemsOf(Entry entry)
+    {
         EntryItem[] aItems = entry.getEntryItems();
-        // When an entry has no items, only the ID is set.
-        for (int iItem = 0; aItems != null && iItem < aItems.length; iItem++)
-        {
-            Field field = aFields[iItem];
-            String sName = (field != null) ? field.getName().toString() : aItems[iItem].getFieldID().toString();
-            target.addField(sName, String.valueOf(aItems[iItem].getValue()));
-        }
+        return (aItems != null) ? aItems : new EntryItem[0];
+    }
+
+    /**
+     * Adds one entry item to the target under the name of its field. When the field is null, the
+     * item is named by its field id text instead. The value goes through String.valueOf, so a null
+     * value is stored as "null".
+     */
+    private static void addEntryItem(HdObject target, EntryItem item, Field field)
+    {
+        String sName = (field != null) ? field.getName().toString() : item.getFieldID().toString();
+        target.addField(sName, String.valueOf(item.getValue()));
     }
 
     protected HelpDeskTicket[] getTickets(Properties properties) throws EmsApiException
@@ -91,20 +96,17 @@
             // getAssets passes its properties unchanged.
             Properties query = ARsTicket.getPropertiesWithoutSpecialFields(properties);
             Entry[] aEntries = findEntries(driver, driver.getHelpDeskSchemaNameID(null), query);
-            HelpDeskTicket[] aTickets = new HelpDeskTicket[aEntries.length];
-            for (int iEntry = 0; iEntry < aEntries.length; iEntry++)
+            List<HelpDeskTicket> tickets = new ArrayList<HelpDeskTicket>(aEntries.length);
+            for (Entry entry : aEntries)
             {
-                EntryItem[] aItems = aEntries[iEntry].getEntryItems();
-                // One field is looked up in the help desk form per item, and both arrays have the
-                // same length, so fill's positional pairing holds.
-                Field[] aFields = new Field[aItems == null ? 0 : aItems.length];
-                for (int iItem = 0; iItem < aFields.length; iItem++)
-                    aFields[iItem] = driver.getHelpDeskField(aItems[iItem].getFieldID());
                 ARsTicket ticket = new ARsTicket(s_Logger);
-                fill(ticket, aEntries[iEntry], aFields);
-                aTickets[iEntry] = ticket;
+                ticket.setID(entry.getEntryID().toString());
+                // Each item is named by its own field, looked up in the help desk form.
+                for (EntryItem item : itemsOf(entry))
+                    addEntryItem(ticket, item, driver.getHelpDeskField(item.getFieldID()));
+                tickets.add(ticket);
             }
-            return aTickets;
+            return tickets.toArray(new HelpDeskTicket[tickets.size()]);
         }
         catch (ARException e)
         {
@@ -122,18 +124,17 @@
         {
             // Asset queries use the caller's properties unfiltered.
             Entry[] aEntries = findEntries(driver, driver.getAssetsSchemaNameID(null), properties);
-            HelpDeskAsset[] aAssets = new HelpDeskAsset[aEntries.length];
-            for (int iEntry = 0; iEntry < aEntries.length; iEntry++)
+            List<HelpDeskAsset> assets = new ArrayList<HelpDeskAsset>(aEntries.length);
+            for (Entry entry : aEntries)
             {
-                EntryItem[] aItems = aEntries[iEntry].getEntryItems();
-                Field[] aFields = new Field[aItems == null ? 0 : aItems.length];
-                for (int iItem = 0; iItem < aFields.length; iItem++)
-                    aFields[iItem] = driver.getAssetsField(aItems[iItem].getFieldID());
                 HelpDeskAsset asset = new HelpDeskAsset();
-                fill(asset, aEntries[iEntry], aFields);
-                aAssets[iEntry] = asset;
+                asset.setID(entry.getEntryID().toString());
+                // Each item is named by its own field, looked up in the assets form.
+                for (EntryItem item : itemsOf(entry))
+                    addEntryItem(asset, item, driver.getAssetsField(item.getFieldID()));
+                assets.add(asset);
             }
-            return aAssets;
+            return assets.toArray(new HelpDeskAsset[assets.size()]);
         }
         catch (ARException e)
         {
@@ -203,9 +204,9 @@
             HelpDeskTicketDefinition definition = new HelpDeskTicketDefinition(schemaName.toString());
             // Each field becomes a ticket field holding only its id and name; the other three
             // values are empty strings.
-            for (int iField = 0; iField < aFields.length; iField++)
-                definition.addField(new HelpDeskTicketField("", aFields[iField].getFieldID().toString(),
-                        aFields[iField].getName().toString(), "", ""));
+            for (Field field : aFields)
+                definition.addField(new HelpDeskTicketField("", field.getFieldID().toString(),
+                        field.getName().toString(), "", ""));
             return definition;
         }
         catch (ARException e)
